Video rows in the file list always trade their file sizes for picture badges. A recognised resolution hides the big size text behind an HD, Full HD or Super HD badge, and any small size is replaced by a 240p badge. A user who wants the actual sizes of video files cannot get them. We want a switch on the row that turns these badges off, so video rows show both sizes as text like other rows. Badges must stay on by default so current screens look the same. With the switch off, no badge may remain visible.

Today `update` fills the size widgets in two steps. It first sets `txt_big_size` visible with the formatted `item.size`. It shows `txt_small_size` with the formatted `item.small_size` when that value is not negative. Then, inside the branch for types "idr" and "video", it overrides both. A resolution containing "720", "1080" or "1296" hides `txt_big_size` and shows `img_full` with the matching drawable. A non-negative small size hides `txt_small_size` and shows `img_240p`. Nothing lets a video row keep its sizes as text, so the badge is the only size information the user ever sees for those rows.

There is a second weakness, and the class comment already names it: `img_full` and `img_240p` are only ever made visible here, never hidden again. A plain option that skipped the badge block would leave any badge from an earlier `update` on the same row still showing. So the option has to hide both badges itself when it is off, not merely stop showing them.

I plan to add a boolean field, `showResolutionBadges`, that defaults to true, with a setter and a getter next to `getView`. The adapter builds a fresh `ItemView` per row and calls `update` right away. A per-view setting fits that pattern: the caller can flip it between construction and `update`. It also works if a view is ever kept and rebound. I considered a constructor parameter instead. That would add an overload of the only constructor for one flag, and the setter is less intrusive. A global setting in the style of `FNSet` would mean inventing configuration in another class, so I am leaving that out.

The badge logic itself also gets tidier. The three-way chain repeats the null check and the same three widget calls for each resolution. I want to pull the resolution-to-drawable choice into a private `getResolutionBadge(String)` that returns the drawable id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no badge" value. The helper keeps the exact order of the substring tests, 720 then 1080 then 1296, and the first match wins. So "1280x720" still maps to `R.drawable.index_hd`. The video branch then makes one check: for a non-zero badge it hides the big size text, sets the background and shows `img_full`. The explanatory comment about order and first match moves onto the helper, where the tests now live.

To hide badges, I put a short block just before the type chain. When `showResolutionBadges` is false, it sets both `img_full` and `img_240p` to GONE. Placing it there rather than inside the video branch means no row of any type can keep a badge while the option is off. Inside the video branch, the whole badge section, resolution and 240p, sits under `if (showResolutionBadges)`. When it is off, `txt_big_size` keeps the VISIBLE state and text set earlier in `update`. `txt_small_size` keeps whatever the `small_size >= 0` check above gave it.

Take a video item with resolution "1920x1080", a non-negative `small_size`, and duration "00:30". Today, and with the option left on, the row shows the duration and the Full HD badge ("1080" matches, "720" does not). The big size text is GONE, the small size text is GONE and the 240p badge is visible. With the option off, the duration still shows, both size texts are visible with their formatted values, and `img_full` and `img_240p` are GONE.

A second example is a video with resolution "640x480" and `small_size` of -1. None of the three substrings match, and the small size is negative. With the option on, nothing about the sizes changes: the big size text stays visible, as it does today. With the option off, the only difference is that both badges are explicitly set to GONE, which they presumably already were from the layout.

Edge cases. A null `item.resolution` returns 0 from the helper, just as the current null checks skip all three branches. Thumb rows and other rows never touch the badges when the option is on, exactly as now. Behaviour with the default value has to match the present code exactly, because the adapter never calls the setter. I checked that the on path still calls the same setters in the same order for every input. The setting takes effect on the next `update` call, not immediately. The setter's comment says so rather than re-rendering, since the view does not keep the last item.

The class header comment needs one correction. It currently says the two badges are never hidden again, which stops being true. It should say they are hidden only when badges are turned off. The rest of its description stays accurate.

A test should pin down three things. First, with the default setting, a "1280x720" video shows `index_hd` with the big size GONE. Second, with badges off, the same item leaves `txt_big_size` VISIBLE and both image views GONE. Third, calling `update` with badges on and then again after turning them off hides a badge that the first call showed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated file-list row and fills it from an Item through update. The row shows the
  * name, date and time, sizes, a thumbnail and a selection mark. For videos it also shows the
- * duration and a resolution badge. update sets most widgets on every call, but img_full and
- * img_240p are only ever made visible here, never hidden again.
+ * duration and a resolution badge, unless resolution badges are turned off. update sets most
+ * widgets on every call; img_full and img_240p are made visible for videos and are hidden again
+ * only when resolution badges are turned off.
  */
 package com.quanotra.mitube.zenlavik;
 
@@ -28,6 +29,8 @@
     public TextView txt_big_size;
     public TextView txt_small_size;
     private final static String STRING_DUAL_CAMERA = "Dual Camera";
+    // When false, video rows keep their sizes as text instead of the resolution and 240p badges.
+    private boolean showResolutionBadges = true;
 
     public ItemView(Context cont, ViewGroup parent){
         this.cont = cont;
@@ -36,6 +39,19 @@
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Turns the resolution and 240p badges on video rows on or off. They are on by default. When
+     * off, video rows keep both sizes as text and no badge is shown. The setting applies from the
+     * next update call.
+     */
+    public void setShowResolutionBadges(boolean show) {
+        showResolutionBadges = show;
+    }
+
+    public boolean isShowResolutionBadges() {
+        return showResolutionBadges;
     }
 
     private void init(ViewGroup parent){
@@ -99,8 +115,15 @@
             img.setImageBitmap(item.imgBitmap);
         }
 
+        // With resolution badges turned off, neither badge shows on any row, even one left over
+        // from an earlier update.
+        if (!showResolutionBadges) {
+            img_full.setVisibility(View.GONE);
+            img_240p.setVisibility(View.GONE);
+        }
+
         // Types idr and video count as videos: they get the type icon, the duration unless it is
-        // the string -1, and a resolution badge.
+        // the string -1, and, when badges are on, a resolution badge.
         if(item.type != null && (item.type.equals("idr") || item.type.equals("video"))) {
             img_type.setVisibility(View.VISIBLE);
             img_type.setBackgroundResource(R.drawable.list_video_index);
@@ -108,25 +131,19 @@
                 txt_duration.setVisibility(View.VISIBLE);
                 txt_duration.setText(item.duration);
             }
-            // These are substring tests checked in the order 720, 1080, 1296, and the first match
-            // wins. A match hides the big size text; for example, 1280x720 gives the HD badge.
-            if (item.resolution != null && item.resolution.contains("720")) {
-                txt_big_size.setVisibility(View.GONE);
-                img_full.setBackgroundResource(R.drawable.index_hd);
-                img_full.setVisibility(View.VISIBLE);
-            } else if (item.resolution != null && item.resolution.contains("1080")) {
-                txt_big_size.setVisibility(View.GONE);
-                img_full.setBackgroundResource(R.drawable.index_full_hd);
-                img_full.setVisibility(View.VISIBLE);
-            } else if (item.resolution != null && item.resolution.contains("1296")) {
-                txt_big_size.setVisibility(View.GONE);
-                img_full.setBackgroundResource(R.drawable.index_super_hd);
-                img_full.setVisibility(View.VISIBLE);
-            }
-
-            if (item.small_size >= 0) {
-                txt_small_size.setVisibility(View.GONE);
-                img_240p.setVisibility(View.VISIBLE);
+            if (showResolutionBadges) {
+                // A recognised resolution hides the big size text behind its badge.
+                int badge = getResolutionBadge(item.resolution);
+                if (badge != 0) {
+                    txt_big_size.setVisibility(View.GONE);
+                    img_full.setBackgroundResource(badge);
+                    img_full.setVisibility(View.VISIBLE);
+                }
+
+                if (item.small_size >= 0) {
+                    txt_small_size.setVisibility(View.GONE);
+                    img_240p.setVisibility(View.VISIBLE);
+                }
             }
         } else if(item.type != null && item.type.equals("thumb")) {
             img_type.setVisibility(View.VISIBLE);
@@ -142,6 +159,25 @@
     }
 
     /**
+     * Returns the badge drawable for a video resolution, or 0 when none applies or it is null.
+     * These are substring tests checked in the order 720, 1080, 1296, and the first match wins;
+     * for example, 1280x720 gives the HD badge.
+     */
+    private int getResolutionBadge(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        if (resolution.contains("720")) {
+            return R.drawable.index_hd;
+        } else if (resolution.contains("1080")) {
+            return R.drawable.index_full_hd;
+        } else if (resolution.contains("1296")) {
+            return R.drawable.index_super_hd;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true when the path contains any of the three phone folder paths as a substring, and
      * false for a null path. AllConfig's phone paths must be set first, because contains throws on
      * a null argument.
